A day cell has no way to tell anyone that its checked state changed. When `dayChecked` is set, the binding only pushes the value into the checkable root on the next rebind. Code that wants to react, for example by updating a summary or saving the selected days, has to poll the view or keep its own copy of the state.

The binding should let one optional party register to hear when a rebind actually flips the cell between checked and unchecked, with the new state. It must not fire when nothing changes. Nothing should change for code that never registers.

Today the binding has one variable, `dayChecked`. It is held as a plain `Object` in `mDayChecked`. `setDayChecked` stores it, ORs dirty bit 0x1 into `mDirtyFlags` and requests a rebind. Later `executeBindings` takes a snapshot of the flags under the lock and clears them. If either 0x1 or the full-invalidation bit 0x2 is set, it calls `cflRoot.setChecked(Boolean.TRUE.equals(dayChecked))`. That call is the only effect, and nothing outside the view learns that the checked state moved.

This is a gap in the binding's own job. Its job is to turn `dayChecked` into a checked cell, and the moment that happens is inside `executeBindings`, which the framework calls later and which outsiders do not control. A caller that sets `dayChecked = true` cannot know when the cell has really become checked. It also cannot know whether the value meant a change at all: a `String` "true" or `null` both end up unchecked. Only the binding knows both the state before and the state after the push, so it should report the change.

I want a small callback type nested in the binding. Its one method receives the binding and the new checked state. There is a nullable field holding at most one listener, and a getter and setter for it. A single listener fits the way the cell is used: one row builder owns each binding. A list of listeners would be more than anyone needs here.

The report belongs in `executeBindings`, inside the existing `(dirtyFlags & 0x3L) != 0` branch. There I compute the new state once as `Boolean.TRUE.equals(dayChecked)`, exactly as today. Before calling `setChecked`, I read the current state with `cflRoot.isChecked()`. The row builder already reads `cflRoot.isChecked` from Kotlin, so the layout probably exposes the usual `Checkable` getter. After the push, I call the listener only if it is non-null and the old and new states differ. I copy the field into a local before the null check, so a listener cleared from inside its own callback cannot cause a null dereference halfway through.

I considered firing from `setDayChecked` instead. That would be simpler, but it would be wrong in three ways. It fires before the view changes. It fires once per call even when several sets collapse into one rebind. And it cannot tell whether the raw `Object` actually changes the cell. For example, setting `Boolean.FALSE` on an unchecked cell is no change, yet `setDayChecked` would still report it. Firing from `executeBindings` avoids all three problems.

I also considered hooking a checked-change listener on `CheckableFrameLayout` itself. I do not know that the layout offers one. Even if it does, it would also report toggles the caller makes by hand. Those toggles are already known to the caller, and that would be a different feature.

Here is how the existing row builder flow behaves. It flips `cflRoot.isChecked` by hand and then assigns the same value to `dayChecked`. Take an unchecked cell: the hand toggle makes it checked, then `dayChecked = true` marks 0x1. On rebind, `wasChecked` is true and `checked` is true, so `setChecked(true)` runs as before and the listener stays silent. That is intended. The callback reports flips made by the binding, not flips someone already made directly on the view. I will say so in a comment next to the comparison so nobody "fixes" it later.

A second example: the cell is checked and a caller sets `dayChecked` to the `String` "true". Today the rebind calls `setChecked(false)` and the cell unchecks silently. With the listener, the same `setChecked(false)` happens, `wasChecked` is true and `checked` is false, so the listener gets `onDayCheckedChanged(binding, false)`. The visible outcome is unchanged, and the surprising uncheck is now observable.

Then there is the invalidation performed by the constructor. `invalidateAll` sets 0x2, so the first rebind pushes `Boolean.TRUE.equals(null)`, which is false. A listener registered after the constructor returns but before that deferred first pass runs hears of it only if the push flips the view's current state. A listener registered afterwards hears only later flips. The setter neither requests a rebind nor replays the current state, and I will document that so callers do not expect an initial callback. A caller that later calls `invalidateAll` gets a report only if the re-push differs from what the view shows.

Threading stays as it is. The flags are still taken and cleared under `synchronized (this)`, and `mDayChecked` is still read outside the lock, exactly as now. The listener is called from `executeBindings`, which is where the view is already mutated, so it runs wherever the view update runs. I keep the listener field plain, like `mDayChecked`. Adding `volatile` would suggest a cross-thread contract the rest of the class does not make.

Nothing else in the binding has to change. `setVariable` still knows only `BR.dayChecked`, because the listener is not a layout variable. Adding it as one would need a new generated id that does not exist. `hasPendingBindings`, `onFieldChange` and the dirty-bit layout are untouched, since setting a listener is not a binding change. The header comment and the class Javadoc both describe the binding's behaviour completely today, so each gets a sentence about the optional listener. Otherwise they would become incomplete.

Tests should pin down these cases:
- A rebind that flips unchecked to checked calls the listener once with true.
- A flip from checked to unchecked calls it once with false.
- A rebind whose value matches the view's current state, including the hand-toggle-then-assign sequence, calls nothing.
- A non-Boolean value such as "true" on a checked cell reports false.
- Several `setDayChecked` calls before one rebind produce at most one call.
- Clearing the listener with null stops further calls.
- Registering a listener never triggers a call by itself.

@@ -3,7 +3,8 @@
  * of the root CheckableFrameLayout, while label is only exposed as a field. setDayChecked, or
  * setVariable with the dayChecked id, stores the value, sets dirty bit 0x1 and requests a rebind.
  * executeBindings snapshots and clears the flags under the lock, then pushes the value into
- * cflRoot.setChecked.
+ * cflRoot.setChecked. When that push really flips the checked state, an optional listener is
+ * told the new state; a push that leaves the state as it was reports nothing.
  */
 package databinding;
 
@@ -20,6 +21,7 @@
 
 /**
  * Binding for item_day: label, cflRoot (the checkable root); variables dayChecked.
+ * An optional {@link OnDayCheckedChangeListener} hears about checked-state flips made by a rebind.
  */
 public class ItemDayBinding extends ViewDataBinding {
 
@@ -33,6 +35,21 @@
         sViewsWithIds.put(R.id.cflRoot, 2);
     }
 
+    /**
+     * Callback for changes of the cell's checked state that come from a rebind of dayChecked.
+     * Toggles made directly on cflRoot are not reported.
+     */
+    public interface OnDayCheckedChangeListener {
+
+        /**
+         * Called after executeBindings has changed the checked state of cflRoot.
+         *
+         * @param binding the binding whose cell changed
+         * @param checked the new checked state of the cell
+         */
+        void onDayCheckedChanged(@NonNull ItemDayBinding binding, boolean checked);
+    }
+
     @NonNull
     public final TextView label;
 
@@ -41,6 +58,9 @@
 
     @Nullable
     protected Object mDayChecked;
+
+    @Nullable
+    private OnDayCheckedChangeListener mOnDayCheckedChangeListener;
 
     private long mDirtyFlags = -1L;
 
@@ -62,6 +82,19 @@
     @Nullable
     public Object getDayChecked() {
         return mDayChecked;
+    }
+
+    @Nullable
+    public OnDayCheckedChangeListener getOnDayCheckedChangeListener() {
+        return mOnDayCheckedChangeListener;
+    }
+
+    /**
+     * Sets the listener told when a rebind flips the checked state of cflRoot, or null to stop
+     * listening. Setting it requests no rebind and reports nothing for the current state.
+     */
+    public void setOnDayCheckedChangeListener(@Nullable OnDayCheckedChangeListener listener) {
+        this.mOnDayCheckedChangeListener = listener;
     }
 
     public void setDayChecked(@Nullable Object dayChecked) {
@@ -121,7 +154,16 @@
             // Only a Boolean true checks the cell. null, Boolean.FALSE or an object of another
             // type all give setChecked(false); for example, a String "true" leaves the cell
             // unchecked.
-            cflRoot.setChecked(Boolean.TRUE.equals(dayChecked));
+            boolean checked = Boolean.TRUE.equals(dayChecked);
+            // Read the state before the push so only a real flip is reported; a cell that the
+            // caller already toggled by hand to the same value stays silent.
+            boolean wasChecked = cflRoot.isChecked();
+            cflRoot.setChecked(checked);
+            // Local copy, so a listener cleared from inside its own callback is still safe here.
+            OnDayCheckedChangeListener listener = mOnDayCheckedChangeListener;
+            if (listener != null && wasChecked != checked) {
+                listener.onDayCheckedChanged(this, checked);
+            }
         }
     }
 
